The level loader assumes the offset table in levels.set lists reward records in ascending order, one record per level. It walks the file with forward skips measured from the previous record. If a later level points earlier in the file, the skip goes negative. If two levels point at the same record, the skip also goes negative. Either way that level's reward thresholds come from the wrong bytes. Loading should give every level the rewards its offset actually points to, whatever the table's order and even when levels share a record. Files in today's ascending layout must load exactly as they do now.

Today `loadLevels` opens levels.set, reads the header byte and skips that many bytes, then reads an offset table of 51 or 60 unsigned shorts. It then walks levels 0 to 49 in index order. For each one it computes `skip = offsets[levelIndex] - prevOffset` and skips `skip + 12`. It reads three type/value pairs and sets `prevOffset` to the offset plus 24. This arithmetic is only correct while each level's offset is at least 12 bytes past the previous level's, because the stream can only move forward.

The loop never checks that assumption. Take a table whose first two entries are 100 and 0. Level 0 skips 112 and reads 12 bytes, which leaves `prevOffset` at 124. Level 1 then computes a skip of 0 - 124 = -124 and calls `skipBytes(-112)`. A forward-only resource stream probably either ignores that or misbehaves. In both cases the next twelve bytes read are not the record at offset 0. Level 1 ends up with thresholds taken from somewhere after level 0's record.

Shared records break in the same way. If levels 0 and 1 both point at offset 0, level 0 reads correctly and leaves `prevOffset` at 24. Level 1 computes a skip of -24 and calls `skipBytes(-12)`. Pointing several stages at one reward record is a natural way to author a level file, and the loader silently corrupts it. Since `levelRewards` feeds the result screen's comparison of scores against thresholds, a wrong record changes which rewards a player earns.

The fix that fits a forward-only stream is to visit records in file order rather than in level order. I first build an index order sorted by offset. It is a small insertion sort over the level indices, keyed on `offsets[i]`. The walk then follows that order and keeps the `prevOffset` bookkeeping exactly as it is. Each level's rewards still land in `levelRewards[levelIndex]` and `levelRewardTypes[levelIndex]`, so the arrays are indexed by level as before. The result screen's lookups by `ResultPanel.levelIndex` keep working unchanged.

The insertion sort is stable, so levels with equal offsets keep their index order. That gives a clean rule for shared records. The first level at a given offset reads the bytes, and each following level with the same offset copies that level's decoded slots. I track the last level that actually read and compare its offset with the current one. A run of three or four levels sharing a record all copy from the same reader. The copy makes fresh arrays rather than sharing references, so nothing that later adjusts one level's row can touch another's.

I considered reopening the stream and seeking to each record from the start. That needs knowledge of how the resource stream resets, and `openStream` is probably not designed to be called per record. Reading all records into a buffer first would need the file's total length, which the loader does not know. Sorting keeps the single forward pass the code already relies on and needs nothing beyond what the method already calls.

I also name the magic numbers. The 12 that is added to every offset becomes a record header size. The second 12 in the `prevOffset` sum becomes the size of the reward block, which is three pairs of two-byte values. The 3 used for array sizes and loop bounds becomes a slot count. These constants are private and exist so the skip arithmetic in the walk reads as "header plus rewards" instead of two bare twelves. The per-slot decoding moves into a helper unchanged: a type read as a short and narrowed to a byte, a value read as a short, and for types below 2 the mask with 65408 and shift right by 7.

The level count becomes `levelStates.length`, capped at the number of table entries. With the present 50-entry `levelStates` and a table of 51 or 60 entries, that is still 50. The reward arrays therefore keep 50 rows and the first 50 offsets are used, as the doc comment promises. The cap only guards against a state table growing beyond what the file lists.

For files in today's layout nothing changes. With ascending offsets 0 and 100, the sorted order is the identity. Level 0 skips 12 and reads 12, leaving the stream at 24, and level 1 skips 100 - 24 + 12 = 88 and arrives at 112, matching the existing comment. Records closer together than 24 bytes but at least 12 apart also behave as before. With offsets 0 and 20, the second skip is 20 - 24 + 12 = 8, which lands at 32 = 20 + 12.

Under the new walk, the reversed table gives order [1, 0]. Level 1 skips 12, reads its record and sets `prevOffset` to 24. Level 0 then skips 100 - 24 + 12 = 88 and lands on 112, which is its own record. The shared table reads level 0 once, and level 1 gets a copy of its three types and three decoded values without touching the stream.

One case stays out of reach. A record that begins fewer than 12 bytes after another record's offset would have its reward bytes partly consumed already. A forward-only stream cannot go back for them, so that layout remains unsupported. It only arises from records that overlap byte for byte but do not coincide, which no sensible file layout produces. Exactly shared records are handled.

The two doc comments have to change with this. The class header describes what the class holds and should mention that reward records are read in file order, so the table may be unordered and may share records. The `loadLevels` comment currently walks through "the first level" and "the second" as if index order and file order were the same. I keep its offset example but make clear it describes records in file order, and I add the shared-record rule.

The labels filled into `ResultPanel.labels` after the loop are untouched, and so are the header byte handling and the table read. Callers that invoke `loadLevels` and then index `levelRewards` and `levelRewardTypes` by level see the same shapes. Only the contents differ, and only for files the old loop misread.

A test should pin down three things, using a synthetic levels.set. With ascending offsets the result must equal what the current loader produces. With a table where level 1 points before level 0, each level must get its own record. With two or more levels sharing one offset, all of them must receive identical values, including the shifted values for types 0 and 1, in separate arrays.

@@ -3,7 +3,9 @@
  * levels.set, and the text for level-select and result screens. Each levelStates entry packs two
  * facts: adding 2 unlocks a level, and the odd values 1 and 3 mark every tenth level, which
  * isLevelOpen reports. setLevelState keeps levelStates, PlayerData.awardedFlags and
- * PlayerData.unlockedCount in step.
+ * PlayerData.unlockedCount in step. loadLevels reads the reward records in file order, so the
+ * offset table in levels.set may list them in any order and may point several levels at one
+ * shared record.
  */
 package game;
 
@@ -12,6 +14,18 @@
 public class LevelData {
     public static short[][] levelRewards;
     public static byte[][] levelRewardTypes;
+    /**
+     * Bytes at the start of every level record before its reward pairs.
+     */
+    private static final int RECORD_HEADER_SIZE = 12;
+    /**
+     * Bytes taken by the reward pairs of one record: three pairs of type and value, two bytes each.
+     */
+    private static final int RECORD_REWARD_SIZE = 12;
+    /**
+     * Reward pairs stored per level.
+     */
+    private static final int REWARD_SLOTS = 3;
     public static short maxLevelIndex = 8;
     public static short awardThreshold = 7;
     public static boolean positionsReady = false;
@@ -46,10 +60,15 @@
 
     /**
      * The header byte says how many bytes to skip; a value above 64 also means the offset table
-     * holds 60 entries instead of 51, and only the first 50 are used. Each level record sits 12
-     * bytes past its offset and holds three pairs of type and value. prevOffset tracks the stream
-     * position after the table: for offsets 0 and 100, the first level skips 12 and reads 12,
-     * leaving the stream at 24, so the second skips 76 + 12 to reach 112.
+     * holds 60 entries instead of 51, and only as many as levelStates has levels are used. Each
+     * level record sits 12 bytes past its offset and holds three pairs of type and value. The
+     * stream only moves forward, so records are visited in ascending offset order rather than
+     * level order, and each result is stored under its own level index. prevOffset tracks the
+     * stream position after the table: for records at offsets 0 and 100, the first record visited
+     * skips 12 and reads 12, leaving the stream at 24, so the next skips 76 + 12 to reach 112.
+     * Levels whose offsets are equal share one record: the first of them reads it and the others
+     * get copies of its decoded slots. A record starting less than 12 bytes after another one
+     * cannot be reached and is not supported.
      */
     public static void loadLevels() {
         ResourceFile.openStream("levels.set");
@@ -64,29 +83,79 @@
         for (int i = 0; i < count; i++) {
             offsets[i] = ResourceFile.readUnsignedShort();
         }
-        levelRewards = new short[50][];
-        levelRewardTypes = new byte[50][];
+        int levelCount = levelStates.length;
+        if (levelCount > count) {
+            levelCount = count;
+        }
+        levelRewards = new short[levelCount][];
+        levelRewardTypes = new byte[levelCount][];
+        int[] order = sortByOffset(offsets, levelCount);
         int prevOffset = 0;
-        for (int levelIndex = 0; levelIndex < 50; levelIndex++) {
+        int lastReadLevel = -1;
+        for (int position = 0; position < levelCount; position++) {
+            int levelIndex = order[position];
+            if (lastReadLevel >= 0 && offsets[levelIndex] == offsets[lastReadLevel]) {
+                copyRewards(lastReadLevel, levelIndex);
+                continue;
+            }
             int skip = offsets[levelIndex] - prevOffset;
-            ResourceFile.skipBytes(skip + 12);
-            prevOffset = offsets[levelIndex] + 12 + 12;
-            levelRewards[levelIndex] = new short[3];
-            levelRewardTypes[levelIndex] = new byte[3];
-            for (int rewardSlot = 0; rewardSlot < 3; rewardSlot++) {
-                levelRewardTypes[levelIndex][rewardSlot] = (byte) ResourceFile.readUnsignedShort();
-                levelRewards[levelIndex][rewardSlot] = (short) ResourceFile.readUnsignedShort();
-                // For types below 2 only bits 7 to 15 of the value count, so 387 masks to 384 and
-                // shifts down to 3.
-                if (levelRewardTypes[levelIndex][rewardSlot] < 2) {
-                    levelRewards[levelIndex][rewardSlot] = (short) ((levelRewards[levelIndex][rewardSlot] & 65408) >> 7);
-                }
-            }
+            ResourceFile.skipBytes(skip + RECORD_HEADER_SIZE);
+            prevOffset = offsets[levelIndex] + RECORD_HEADER_SIZE + RECORD_REWARD_SIZE;
+            readRewards(levelIndex);
+            lastReadLevel = levelIndex;
         }
         ResultPanel.labels = new String[3];
         ResultPanel.labels[0] = GameCanvas.font.ReturnString(Text.ScoreCard_All_1);
         ResultPanel.labels[1] = GameCanvas.font.ReturnString(Text.ScoreCard_All_2);
         ResultPanel.labels[2] = GameCanvas.font.ReturnString(Text.ScoreCard_All_3);
+    }
+
+    /**
+     * Returns the level indexes 0 to levelCount - 1 ordered by their offsets, lowest first. Equal
+     * offsets keep their level order, so the lowest level of a shared record comes first and is
+     * the one that reads it.
+     */
+    private static int[] sortByOffset(int[] offsets, int levelCount) {
+        int[] order = new int[levelCount];
+        for (int i = 0; i < levelCount; i++) {
+            int j = i;
+            while (j > 0 && offsets[order[j - 1]] > offsets[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Reads the three pairs of type and value at the stream position into the given level's rows.
+     */
+    private static void readRewards(int levelIndex) {
+        levelRewards[levelIndex] = new short[REWARD_SLOTS];
+        levelRewardTypes[levelIndex] = new byte[REWARD_SLOTS];
+        for (int rewardSlot = 0; rewardSlot < REWARD_SLOTS; rewardSlot++) {
+            levelRewardTypes[levelIndex][rewardSlot] = (byte) ResourceFile.readUnsignedShort();
+            levelRewards[levelIndex][rewardSlot] = (short) ResourceFile.readUnsignedShort();
+            // For types below 2 only bits 7 to 15 of the value count, so 387 masks to 384 and
+            // shifts down to 3.
+            if (levelRewardTypes[levelIndex][rewardSlot] < 2) {
+                levelRewards[levelIndex][rewardSlot] = (short) ((levelRewards[levelIndex][rewardSlot] & 65408) >> 7);
+            }
+        }
+    }
+
+    /**
+     * Gives toLevel its own copy of the decoded rewards of fromLevel, for levels that share one
+     * record in levels.set.
+     */
+    private static void copyRewards(int fromLevel, int toLevel) {
+        levelRewards[toLevel] = new short[REWARD_SLOTS];
+        levelRewardTypes[toLevel] = new byte[REWARD_SLOTS];
+        for (int rewardSlot = 0; rewardSlot < REWARD_SLOTS; rewardSlot++) {
+            levelRewards[toLevel][rewardSlot] = levelRewards[fromLevel][rewardSlot];
+            levelRewardTypes[toLevel][rewardSlot] = levelRewardTypes[fromLevel][rewardSlot];
+        }
     }
 
     /**
